The icon-and-text tab row loses track of its selection in several ways. Right after tab data is set, no tab looks selected: every icon is the unselected one and the titles keep the layout's own text color until the host calls the selection method itself. Replacing the data with a shorter list can leave the selected index pointing past the last tab, so nothing is highlighted. The selection is also forgotten whenever the view is recreated, for example on rotation. The selected tab should always be a real tab, drawn as selected, and survive recreation.

Today the class keeps the selected index in a plain `currentTab` field. Only `setCurrentTab` and `onClick` ever write it, and only `setCurrentTab` ever styles the tabs, through `updateTabStyles`. `populateTabs` rebuilds the children from `tabEntities`, tags each with its index and gives each its unselected icon, and then stops. The comment in `addTab` says so openly: titles keep the text color from the tab layout until `setCurrentTab` applies the selected and unselected colors. So a host that only calls `setTabData` gets a row where nothing is highlighted and the titles are not even in the unselected color, even though `currentTab` is 0 and the row reacts to clicks as if tab 0 were selected.

The second gap follows from the same place. `setTabData` clears and refills `tabEntities` and rebuilds the children, but never looks at `currentTab`. Say the user picked the third tab, so `currentTab` is 2, and the host then passes a list of two entries. `tabCount` becomes 2 and `currentTab` stays 2. Even if the host calls `setCurrentTab(2)` again, `updateTabStyles(2)` runs its loop for i of 0 and 1, neither equals 2, and both tabs are drawn as unselected. Clicking tab 1 then counts as a new selection, because 1 differs from 2, and no click can ever produce `onTabReselect` for the stale index.

The third gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the new instance starts with `currentTab` at 0. If the user had tab 2 open, the row falls back to tab 0 while the host's content may well still be on tab 2's page. As far as I know nothing else in the program stores this index, so it has to live in the view itself.

All three point at one missing piece: a single step that takes `currentTab`, makes sure it names a tab that exists, and styles the row to match. I want that step in one private helper. It returns early while `tabCount` is 0, resets an index outside 0 to `tabCount - 1` back to 0, then calls `updateTabStyles` and `invalidate`. `populateTabs`, `setCurrentTab` and the restore path all go through it, so the rule for a valid selection lives in one place and not three.

The early return while `tabCount` is 0 matters. A host may call `setCurrentTab(1)` before `setTabData`, or the platform may restore state before the host has built the tabs. In both cases I want the requested index kept, not thrown away. When `populateTabs` runs later, it calls the helper and applies the index, if it fits. So an early `setCurrentTab` keeps working as before. The only difference is that its effect now shows up as soon as the tabs exist.

For an index that does not fit, I choose the first tab and not the last. Both are defensible, but the first tab matches what a freshly built row shows, and the field's default of 0 already means "first tab" everywhere else in the class. Clamping to `tabCount - 1` would look more faithful after a shrink. It would also quietly pick some unrelated tab that merely sits at the end, which I find harder to explain to callers.

`setCurrentTab` now goes through the helper as well. A caller who passes an index outside the built tabs therefore gets tab 0 selected and stored, where today the bad index is stored and no tab is drawn selected. This is a real change for such a caller, but that call could never produce a sensible row, and the whole point is that `currentTab` always names an existing tab once tabs exist. With no tabs built, `setCurrentTab` no longer calls `invalidate`. That is harmless, because there are no children to redraw.

I considered keeping the restore logic out of the view and telling hosts to save the index themselves. That pushes the same bookkeeping into every screen that uses the row, and the index is already held in the view. Standard view state saving is the natural place. I wrap the superclass state in a `Bundle` together with the index, under two private key constants. On restore I unwrap it, put the index back into `currentTab`, and hand the inner state to the superclass. Anything that is not a `Bundle` goes to the superclass unchanged, which keeps the method safe if some other state object ever arrives. This needs `Bundle` and `Parcelable` imports from the platform and nothing else.

Order matters on restore. The activity probably builds its tabs in `onCreate`, and view state is restored later, so `tabCount` is usually positive by then and the helper styles the restored tab at once. If a host builds the tabs later, the helper's early return keeps the index and `populateTabs` applies it. Either way the restored selection ends up drawn. As with every view, the platform only saves state for a view that has an id, so a row without one still starts on tab 0.

I do not fire `onTabSelect` when state is restored or when data changes. The listener is meant for user clicks, and the host's own content, such as fragments, is usually restored by its own mechanism. A callback here could swap pages twice or undo what the host has just restored. For the host to learn which tab is active after recreation, I add public `getCurrentTab` and `getTabCount` getters. They only read the existing fields.

Taking the example from above with the new code: `currentTab` is 2, then `setTabData` gets two entries. `populateTabs` builds two tabs, the helper sees 2 is not below 2, sets `currentTab` to 0, and tab 0 gets the selected color and selected icon while tab 1 gets the unselected ones. Clicking tab 0 now reports `onTabReselect(0)`, and clicking tab 1 reports `onTabSelect(1)`. For a fresh `setTabData` with three entries, tab 0 appears selected straight away, where today all three show unselected icons and default text color.

Several comments become false and have to change with the code. The class header says `populateTabs` shows the unselected icon and that only `setCurrentTab` restyles. It should now say that `populateTabs` also styles for `currentTab` with the fallback, and that the index is kept in instance state. The comment in `addTab` about titles keeping the layout's color until `setCurrentTab` is no longer true. It should say that the unselected icon is only a starting point before `populateTabs` styles the row. The `currentTab` field comment and the `setTabData` comment should mention the range rule.

Nothing else moves. `setTabData` still throws the same `IllegalStateException` with the same text for null or empty input. `onClick` still reads the tag and compares it with `currentTab`. `updateTabStyles` is unchanged and still relies on children and entries sharing an order.

A test should pin down several things. After `setTabData` with three entries, `getCurrentTab` is 0 and tab 0's title uses the selected color. After `setCurrentTab(2)` followed by `setTabData` with two entries, `getCurrentTab` is 0. `setCurrentTab(1)` before any data leads to tab 1 being selected once data arrives. A save and restore round trip on a view with an id brings back index 2 without calling the listener. `setCurrentTab(5)` on three built tabs yields 0.

@@ -1,14 +1,18 @@
 /*
  * A row of equal-width tabs that each show an icon and a title, with the icon and the text color
  * switched for the selected tab. setTabData copies the entries, and populateTabs inflates one tab
- * per entry, showing its title and unselected icon and tagging it with its index. The layout
+ * per entry, showing its title and tagging it with its index, then styles every tab for
+ * currentTab, falling back to the first tab when that index no longer fits the tabs. The layout
  * itself is the click listener for every tab: onClick compares the tag with currentTab and either
  * selects the tab and fires onTabSelect, or fires onTabReselect. setCurrentTab restyles every tab.
+ * The selected index is saved with the view's instance state and restored with it.
  */
 package com.flyco.tablayout.demo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +31,16 @@
  */
 public class SingleIconTextTabLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private Context context;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private LinearLayout tabsContainer;
     private int tabCount;
     /**
-     * current tab position.
+     * current tab position. Once tabs exist it always names one of them; before that it holds the
+     * requested index until populateTabs can apply it.
      */
     private int currentTab;
     /**
@@ -85,8 +93,8 @@
         TextView textView = tabView.findViewById(R.id.tv_tab_title);
         textView.setText(tabEntities.get(position).getTabTitle());
         ImageView imageView = tabView.findViewById(R.id.iv_tab_icon);
-        // Titles keep the text color from the tab layout until setCurrentTab applies the selected
-        // and unselected colors.
+        // The unselected icon is only a starting point; populateTabs styles every tab for
+        // currentTab once all of them are added.
         imageView.setImageResource(tabEntities.get(position).getTabUnselectedIcon());
         // One listener serves every tab; the view's tag tells onClick which tab was pressed.
         tabView.setOnClickListener(this);
@@ -104,6 +112,22 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
+        applyCurrentTab();
+    }
+
+    /**
+     * Keeps currentTab pointing at an existing tab and styles the tabs to match it. Does nothing
+     * while no tabs have been built, so an index set early is kept until populateTabs runs.
+     */
+    private void applyCurrentTab() {
+        if (tabCount == 0) {
+            return;
+        }
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        updateTabStyles(currentTab);
+        invalidate();
     }
 
     @Override
@@ -122,10 +146,22 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index without notifying the listener. An index outside the
+     * built tabs selects the first tab; before any tabs exist the index is kept and applied when
+     * they are built.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        updateTabStyles(currentTab);
-        invalidate();
+        applyCurrentTab();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabCount;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -134,6 +170,8 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         // Throws on null or empty input; valid entries are copied before the tabs are rebuilt.
+        // The selected index is kept if it still fits the new tabs, otherwise the first tab is
+        // selected.
         if (tabEntities == null || tabEntities.size() == 0) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
@@ -143,4 +181,24 @@
         populateTabs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not notify the listener; hosts read getCurrentTab if they need it.
+            currentTab = bundle.getInt(KEY_CURRENT_TAB);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            applyCurrentTab();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
